Searching on the "Kỹ Năng Bà Bầu" detail screen does not survive the activity being recreated. Rotating the phone, switching to split screen or having the process restored wipes what was typed: the search field comes back closed and empty, and the list jumps back to every row, although the user was still searching.

After recreation, the screen should look the way the user left it. The search box should be open if it was open, hold the same text, show the same filtered rows, and keep the same scroll position. A screen with no active search should behave as it does now.

Today all of the screen's state is rebuilt from scratch. onCreate reads the "code" extra and loads the rows through getItemsByTable. It puts the placeholder 0 in front of them and hands the combined list to a new ItemAdapter. Nothing reads savedInstanceState apart from passing it to super. onCreateOptionsMenu then inflates a fresh SearchView and wires both onQueryTextSubmit and onQueryTextChange to adapter.filter. The query exists only inside that SearchView and inside whatever filtered state the adapter holds. Both are thrown away when the activity is destroyed for a configuration change, and the file keeps no copy of the text.

Take a concrete case. The table has three rows, so items holds four entries. The user opens search, types "ngủ" and sees whatever filter("ngủ") leaves. Then they rotate the device. The new instance builds the same four-entry list, the menu is rebuilt with a collapsed SearchView, and the user sees all three rows with no sign they were searching. With the change, the new instance knows the query was "ngủ" and that search was open. It expands the action view, puts "ngủ" back into the field and calls adapter.filter("ngủ"), so the rows match what was on screen before the rotation.

The fix keeps the state the activity owns in a few fields. One is the current query text, updated by both query listener callbacks. Another records whether the search view was open when state was saved. The third is a pending Parcelable for the list's scroll position. onSaveInstanceState writes the query and the open flag into the Bundle, along with layoutManager.onSaveInstanceState(). onCreate reads them back right after super.onCreate. Bundle.getString with a default of "" keeps currentQuery non-null, so later code can call isEmpty on it without a guard.

I could re-apply the filter in onCreate, where the adapter is built. That would leave the SearchView empty while the list is filtered, and the user would have no way to see or clear the hidden query. The SearchView only exists once onCreateOptionsMenu has run. So the restoration belongs there, after the listener is attached. A small private method, restoreSearch, takes the MenuItem, expands the view, sets the text and re-runs the filter. That keeps onCreateOptionsMenu readable, and one method owns the whole "put things back" step.

Expanding the view needs care, because I don't know how the menu resource declares mnuSeach. If it is a collapsible action view, menuItem.expandActionView() opens it and returns true. If not, expandActionView returns false and the SearchView is probably just iconified in place. So in that case I fall back to searchView.setIconified(false). Either way the field becomes visible.

To save the open state I ask the SearchView itself, with !searchView.isIconified(). A collapsible action view is probably iconified again when it collapses, so this one check should cover both menu styles. The searchView local in onCreateOptionsMenu becomes a field so that onSaveInstanceState can reach it. If state is saved before the menu has ever been built, searchView is still null. In that case I write back the flag that was restored, so a second quick recreation does not lose it.

setQuery(query, false) passes false so that restoring does not count as a submit. The SearchView may still report a text change through onQueryTextChange, which would call filter and update currentQuery on its own. I call adapter.filter(query) explicitly anyway, so the result does not depend on that internal behaviour. Filtering twice with the same text is harmless. I copy currentQuery into a local before expanding, in case any listener touches the field along the way.

Scroll position is the other visible part of "where the user was". RecyclerView probably restores its layout state by itself when the adapter is set in onCreate. That state would be applied to the unfiltered list, though, and the filter only runs later from the menu. So when a search is restored, I hand the saved Parcelable to layoutManager.onRestoreInstanceState after filtering. That needs layoutManager to be a field rather than a local in onCreate. The existing construction line changes only in that it assigns the field; the span count of 1 and the comment about a plain vertical list stay.

The saved state is only for the first menu build after a restore. onCreateOptionsMenu can run again, for example after an invalidateOptionsMenu call. Applying a stale scroll position or reopening a search the user has since closed would be wrong then. restoreSearch therefore consumes pendingListState and searchOpen into locals and clears the fields before anything else. currentQuery is not cleared, because it tracks live text and is correct to re-apply on any rebuild.

The early return covers the case the task says must not change. No saved query and search not open means the method does nothing but clear those two fields. The first launch from ATKyNangMeltaRex, or the test that opens the screen with code "LichKhamThai", has no saved Bundle. currentQuery stays "" and searchOpen stays false, so the screen comes up exactly as it does now.

There is one more edge. The search can be open with an empty field, because the user tapped the icon but typed nothing. That still counts as a search to restore, so the condition uses searchOpen or a non-empty query, not the query alone. The opposite case is a non-empty query with searchOpen false. It should not normally happen, since collapsing probably clears the text through the change listener. If it does, reopening the search is the honest choice, because the list would otherwise be filtered with no visible cause.

Nothing else about the screen changes. The ad block, the "code" extra handling, the placeholder 0 in items, the false returned from both listener callbacks and the up-arrow handling all stay as they are. The comment in onQueryTextSubmit about adapter being assigned in onCreate remains true, and restoreSearch relies on the same ordering. The Bundle keys are private to this activity and only live in saved instance state, so no stored format outside it is affected. The one new import is android.os.Parcelable for the pending list state.

A test for this should open the screen with a code, type a query, recreate the activity, and assert three things. The search view is expanded, its query equals the typed text, and the adapter's item count equals what the same filter gives on a fresh instance. A second case should recreate without ever touching search and check that the SearchView is still collapsed and the full list, placeholder included, is shown. A third case should open search without typing, recreate, and expect the field open and empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,24 @@
 
     ItemAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    SearchView searchView;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Text currently typed into the SearchView. Kept here so it can be saved and put back when the
+     * activity is recreated. Empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+
+    /** Whether the search field was open when the activity state was last restored. */
+    private boolean searchOpen = false;
+
+    /** List position saved before recreation, applied once the restored filter has run. */
+    private Parcelable pendingListState;
     /**
      * Mixed list handed to ItemAdapter: the placeholder 0 at index 0, then every row from
      * contents. With three rows it holds four entries.
@@ -52,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setContentView(R.layout.activity_atkien_thuc_me_bau_detail);
 
         recyclerView = findViewById(R.id.rvdanhsach);
@@ -102,7 +127,7 @@
 
 
         // A span count of 1 makes the grid a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),1);
+        layoutManager = new GridLayoutManager(getApplicationContext(),1);
 
         adapter = new ItemAdapter(getApplicationContext(),items);
 
@@ -123,7 +148,7 @@
         MenuItem menuItem = menu.findItem(R.id.mnuSeach);
 
         // The cast relies on the menu XML giving mnuSeach a SearchView action view.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
 
         // Reaches the SearchView's inner text field through the appcompat id so that its text and
         // hint colours can be set for the toolbar.
@@ -137,6 +162,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // adapter was assigned in onCreate, which runs before the options menu is built,
                 // so it is set by the time a query arrives.
+                currentQuery = s;
                 adapter.filter(s);
                 // Returning false lets SearchView also carry out its default submit handling.
                 return false;
@@ -144,12 +170,57 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
 
+        restoreSearch(menuItem);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the SearchView back the way it was before the activity was recreated and re-runs the
+     * filter, so the list shows the same matches at the same position. Does nothing when no
+     * search was open and no query was typed.
+     */
+    private void restoreSearch(MenuItem menuItem) {
+        // The saved position and open flag only apply to the first menu built after a restore.
+        Parcelable listState = pendingListState;
+        boolean open = searchOpen;
+        pendingListState = null;
+        searchOpen = false;
+
+        String query = currentQuery;
+        if (!open && query.isEmpty()) {
+            return;
+        }
+
+        // A collapsible action view opens through the menu item, otherwise the view itself.
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        adapter.filter(query);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu exists, keep whatever open state is still waiting to be restored.
+        boolean open = searchView != null ? !searchView.isIconified() : searchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
